Screens built on the shared-header activity cannot change their content after the first time. A second setContentView call leaves the old view in place and puts the new one after it, where a full-height first view leaves it no room. Views passed to addContentView are laid over the whole window and can cover the header.

Both calls should act as on an ordinary activity, but within the area below the header. Setting content replaces what was there, including views added on top; adding content overlays the current content without touching the header. Screens that set content once must look as they do now.

The header and the screen's own content share one vertical LinearLayout, mLinearLayout. onCreate puts actionBarView in first and hands the container to super.setContentView. After that, both View overloads of setContentView set layout params on the view and call mLinearLayout.addView(view). Nothing takes the earlier content out, and the class comment says as much: the view is appended instead of replacing.

Take a window area 1000 pixels high with a header of 100. The first setContentView(view) gives its view MATCH_PARENT in both directions, so it fills the remaining 900. A second call with another view appends a third child, also MATCH_PARENT, but the vertical layout has no height left and measures it at 0. The user keeps looking at the old screen. Passing the same view again is worse: it already has a parent, so addView throws IllegalStateException. With replacement in place, the second view gets the full 900 and the repeated view is simply detached and attached again.

addContentView has a related gap. The class does not override it, so the inherited version adds to the window's content area, where mLinearLayout is itself just one child. A view with top gravity therefore starts at y = 0 and covers the header. It should start at 100 in the same example, directly under the header. A bottom-aligned view keeps its position, because the area below the header ends where the window content ends.

The smallest fix for replacement alone would be to remember the last content view and remove it from mLinearLayout. That does not help with addContentView, since a vertical layout can only stack views and an overlay needs a frame. So I put a FrameLayout, mContentFrame, under the header and let it take all the remaining space. Overlays go straight into it with the caller's params, so FrameLayout gravity and margins are still honoured.

Putting the main content directly into that frame is tempting but would alter the two-argument overload. A caller may pass LinearLayout.LayoutParams with height 0 and weight 1, which today fills the space under the header. A FrameLayout would convert those params, drop the weight and leave the view with no height. To avoid that, the frame's first child is a vertical LinearLayout, mContentLayout, and the setContentView view goes there. It costs an extra level of nesting, but existing params keep their meaning, and a single MATCH_PARENT view gets the same size as now.

Replacement belongs in one private helper used by both View overloads. It empties mContentLayout, removes every child of mContentFrame from index 1 upwards, and then adds the new view. Clearing the overlays matches what an ordinary activity does when its content is set again. With no overlays the frame has one child, so the removal count is 0 and nothing happens. Each overload still sets the layout params before calling the helper, so a null view fails before the current content has been cleared.

One callback needs care. The inherited addContentView notifies the activity through onContentChanged, and an override that skips it would silently lose that notification, so mine calls it after adding the view. setContentView here does not fire it for the appended view today, and I leave that alone because it is a separate question. The list editing screens call super.onCreate, then setContentView with a layout id, then getActionBarView; that order still works, as the new containers exist once super.onCreate returns. Any screen that stacks several setContentView views on purpose would see a difference, which is probably rare but worth a search.

Tests should set content twice and check that only the second view remains attached and that it has the full height below the header. They should also set the same view twice, pass weighted params, and add an overlay with top gravity to confirm that it starts below the header, triggers onContentChanged and disappears on the next setContentView. The class comment also has to change, since its statement about appending becomes false and addContentView now depends on onCreate too.

@@ -1,9 +1,10 @@
 /*
  * Hides the inherited action bar and makes every activity built on this class show a shared header
  * layout above its own content. onCreate builds a vertical LinearLayout holding the inflated
- * header and installs it as the real content view. Each setContentView overload then appends the
- * given view to that container instead of replacing it. Those overloads and getActionBarView use
- * fields set in onCreate, so they work only after super.onCreate has run.
+ * header and, below it, a frame for the screen's own content, and installs it as the real content
+ * view. Each setContentView overload replaces everything in that frame and leaves the header
+ * alone; addContentView lays a view over the current content inside the same frame. Those methods
+ * and getActionBarView use fields set in onCreate, so they work only after super.onCreate has run.
  */
 package com.lorvelia.housekeeper.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lorvelia.housekeeper.base.custom.ActionBarLayout;
@@ -23,6 +25,8 @@
 	private LayoutInflater mLayoutInflater;
 	private View actionBarView;
 	private LinearLayout mLinearLayout;
+	private FrameLayout mContentFrame;
+	private LinearLayout mContentLayout;
 
 	public TBaseActionBarActivity() {
 		super();
@@ -46,6 +50,15 @@
 		// appended later.
 		actionBarView = mLayoutInflater.inflate(R.layout.actionbar_includ, null);
 		mLinearLayout.addView(actionBarView);
+		// The frame takes all the space below the header. Its first child is a vertical layout for
+		// the setContentView view, so that LinearLayout params such as weight still apply to it.
+		mContentFrame = new FrameLayout(TBaseActionBarActivity.this);
+		mContentLayout = new LinearLayout(TBaseActionBarActivity.this);
+		mContentLayout.setOrientation(LinearLayout.VERTICAL);
+		mContentFrame.addView(mContentLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mLinearLayout.addView(mContentFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		super.setContentView(mLinearLayout);
 	}
 
@@ -59,12 +72,28 @@
 	public void setContentView(View view) {
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		mLinearLayout.addView(view);
+		replaceContent(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		view.setLayoutParams(params);
-		mLinearLayout.addView(view);
+		replaceContent(view);
+	}
+
+	/**
+	 * Lays the view over the current content, below the header, until content is next set.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		mContentFrame.addView(view, params);
+		onContentChanged();
+	}
+
+	private void replaceContent(View view) {
+		mContentLayout.removeAllViews();
+		// Child 0 is mContentLayout; the ones after it came from addContentView.
+		mContentFrame.removeViews(1, mContentFrame.getChildCount() - 1);
+		mContentLayout.addView(view);
 	}
 }
